The pool's slot array only ever grows. A single burst of concurrent acquires can double it several times, and after that it keeps every position and every slot object for the life of the pool, even when usage drops back to one or two. The pool should give that memory back once it is empty again, sized to what recent use actually needed. Callers should also be able to drop all slots explicitly while nothing is acquired, and read the current capacity. Acquire and release results and the shared count must not change.

Today `acquire` handles capacity in one direction only. When `slots` is null it calls `newSlotArray`. When `count >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. Nothing ever makes the array smaller. The scan loop then fills null positions with `newSlot()` as it reaches them, so the positions past the old length gradually fill with slot objects. A pool that once had nine holders at the same time keeps a 16-position array, and those slot objects, long after it has gone back to one or two holders.

`release` already has a clear notion of "the pool just became empty". It computes `updated` as the count before the decrement, and when `updated == 1` it resets `cursor` to 0. At that point, once the released slot has been detached, no slot is acquired. Every position is free and nothing needs to keep its index, so this is the only moment the array can be cut down safely. I only learn which slots are free through `tryAcquire`, which also acquires them. When the pool is still partly busy, the acquired slots could sit anywhere in the array, so shrinking while anything is held is not an option.

The question is what size to shrink to. If I went straight back to the length of `newSlotArray` every time the pool empties, a workload that keeps going from zero to eight holders and back would regrow the array through every doubling on every cycle, and recreate slots each time. Instead I record the highest `count` reached since the pool was last empty, in a new `peak` field updated right after `this.count++` in `acquire`. On emptying, I pick the smallest length in the same doubling sequence that still holds that peak. Growth always doubles from the initial length, so that target is always a length the array could have reached anyway. A new `baseCapacity` field stores the initial length, recorded in the branch where `acquire` calls `newSlotArray`. That way an override of `newSlotArray` with a different size is respected and never shrunk below.

The rule gives some damping on its own. At the end of the busy period that caused the growth, the peak is just what that length was needed for, so nothing shrinks. The array only gets smaller when a later, quieter period ends. So the capacity follows the most recent busy period, not the largest one ever.

Example, with the default array of 2. Nine acquires grow the array at counts 2, 4 and 8, to lengths 4, 8 and 16, so `peak` is 9. Releasing all nine leaves the array at 16 today and also under the new code: the target starts at 2 and doubles to 16 before it stops being below 9, and 16 is not less than 16. Then three acquires and three releases follow. Today the length stays 16. With the change, `peak` is 3, the target doubles from 2 to 4, and the array becomes a copy of its first four positions.

I use `Arrays.copyOf(slots, target)`, not a fresh array. The first `target` positions keep their slot objects, so the next acquires reuse them and do not call `newSlot` again. Only positions from `target` onward are dropped. `cursor` has just been reset to 0, so it is always inside the smaller array. I put the shrink after `slot.detach(this)` so the released slot is really free before it can be cut off. If that slot sat beyond `target`, it simply stops being referenced by the pool, which is fine because its holder has just given it up.

The doubling loop stops when the target reaches `slots.length`, so it can neither run past the current size nor overflow. The target starts at `Math.max(baseCapacity, 1)` so a zero-length `newSlotArray` cannot make it loop forever. `peak` is reset to 0 whenever the pool empties, even when nothing shrinks, so each busy period is measured on its own.

The shrink runs under the same `synchronized (this)` block as the rest of `release`, and it only touches `slots`, `peak` and fields already guarded by that lock. The order of the continuation resumptions and the `sharedCount.add(-1)` after the lock is unchanged, and so is the value passed to the counter. Someone observing `getCountFlow` sees exactly what they see today. The existing null check on `slot` still throws before the shrink, so that path behaves as before.

Automatic shrinking keeps the most recent peak's worth of capacity. Some callers, for example a pool that sits idle for a long time, want all of it back. For them I add `trim()`. Under the lock, it returns false and does nothing if `count` is non-zero. Otherwise it sets `slots` to null, resets `cursor` and `peak`, and returns true. The next `acquire` already handles a null array by calling `newSlotArray` again and re-recording `baseCapacity`, so no new path is needed there. I chose that over a trim that waits for the pool to empty, because waiting would mean holding state for a future release and deciding who resumes it. A simple refusal is easier to reason about.

I also add `getCapacity()`, which returns the current array length, or 0 when the array is null. It reads under the lock like everything else. Without it, neither callers nor tests could see whether shrinking happened, short of reading the public `slots` field without locking.

Two comments become false and need fixing. The file header says `acquire` grows the array when it is full and says nothing about shrinking, so it needs a sentence on shrinking when the pool empties and on the explicit trim. The doc on `slots` says it is null until the first acquire, but after `trim` it is null again. The comment next to `updated == 1` in `release` should also say that the array may be shrunk once the slot is detached. Otherwise it reads as if resetting the cursor were the only consequence.

The new fields follow the file's existing style: public, and documented as guarded by this object's lock, like `count` and `cursor`. The shrink helper is private, since it assumes the lock is held and `count` is 0, and nothing outside should call it in any other state.

A test should pin down several cases. Nine acquires and nine releases leave `getCapacity()` at 16. A following round of three acquires and three releases leaves it at 4. A round peaking at exactly 4 leaves 4, not 2. The capacity never falls below the length `newSlotArray` returned. `trim()` returns false while one slot is held and leaves the capacity as it was. It returns true once everything is released, after which `getCapacity()` is 0 and a fresh `acquire` still works and reports a capacity of 2. The test should also check that the shared counter from `getCountFlow` goes up and down exactly as before across a shrink, and that continuations returned by `detach` are still resumed when the release that empties the pool also shrinks it.

@@ -2,8 +2,9 @@
  * Hands out reusable slots from a growable array under the pool's own lock, and can publish the
  * number of slots in use through a shared counter. acquire scans for a slot that accepts
  * tryAcquire and grows the array when it is full. release detaches a slot and resumes the
- * continuations it returns. Counter updates and resumptions both happen after the lock is
- * released.
+ * continuations it returns; when the pool becomes empty it also shrinks the array back to the
+ * smallest size that held the busy period just ended, and trim drops the array entirely while
+ * nothing is acquired. Counter updates and resumptions both happen after the lock is released.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public abstract class ObjectPool {
 
     /**
-     * Null until the first acquire; positions are filled with newSlot only when a scan reaches
-     * them.
+     * Null until the first acquire and again after a successful trim; positions are filled with
+     * newSlot only when a scan reaches them. Doubles when full and may shrink when the pool
+     * becomes empty.
      */
     public Slot[] slots;
 
@@ -33,6 +35,18 @@
      * Position where the next acquire starts scanning; guarded by this object's lock.
      */
     public int cursor;
+
+    /**
+     * Length of the array returned by newSlotArray, recorded when that array is created; the
+     * slot array never shrinks below it. Guarded by this object's lock.
+     */
+    public int baseCapacity;
+
+    /**
+     * Highest value count has reached since the pool was last empty; guarded by this object's
+     * lock.
+     */
+    public int peak;
 
     /**
      * Lazily created by [getCountFlow] and updated on each [acquire]/[release] call.
@@ -65,6 +79,7 @@
             if (slots == null) {
                 slots = this.newSlotArray();
                 this.slots = slots;
+                this.baseCapacity = slots.length;
             } else if (this.count >= slots.length) {
                 Slot[] grow = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = grow;
@@ -87,6 +102,9 @@
             // The cursor is left one past the slot just taken, so the next scan starts after it.
             this.cursor = index;
             this.count++;
+            if (this.count > this.peak) {
+                this.peak = this.count;
+            }
             countClone = this.countFlow;
         }
         if (countClone != null) {
@@ -103,7 +121,8 @@
             this.count = updated - 1;
             sharedCount = this.countFlow;
             // updated holds the count before the decrement, so a value of 1 means the pool is now
-            // empty and scanning restarts from position 0.
+            // empty, scanning restarts from position 0 and, once the slot is detached, the array
+            // may shrink.
             if (updated == 1) {
                 this.cursor = 0;
             }
@@ -111,6 +130,9 @@
                 throw new NullPointerException();
             }
             continuation = slot.detach(this);
+            if (updated == 1) {
+                this.shrinkLocked();
+            }
         }
         // Resuming after the synchronized block keeps the resumed code from running while the pool
         // lock is held.
@@ -121,6 +143,29 @@
         }
         if (sharedCount != null) {
             sharedCount.add(-1);
+        }
+    }
+
+    /**
+     * Shrinks the slot array after the pool has become empty, keeping the smallest length in the
+     * doubling sequence starting at baseCapacity that still holds the peak of the busy period
+     * that just ended. Must be called with this object's lock held and count equal to 0.
+     */
+    private void shrinkLocked() {
+        Slot[] slots = this.slots;
+        int peak = this.peak;
+        this.peak = 0;
+        if (slots == null) {
+            return;
+        }
+        int target = Math.max(this.baseCapacity, 1);
+        while (target < peak && target < slots.length) {
+            target *= 2;
+        }
+        if (target < slots.length) {
+            // Every slot is free once count is 0, so the positions from target on can be dropped;
+            // the kept prefix retains its slot objects for reuse.
+            this.slots = Arrays.copyOf(slots, target);
         }
     }
 
@@ -138,4 +183,31 @@
         }
         return shared;
     }
+
+    /**
+     * Drops the whole slot array when no slot is acquired, so the next acquire starts again from
+     * newSlotArray. Returns false and keeps the array when some slot is still acquired.
+     */
+    public final boolean trim() {
+        synchronized (this) {
+            if (this.count != 0) {
+                return false;
+            }
+            this.slots = null;
+            this.cursor = 0;
+            this.peak = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current length of the slot array, or 0 before the first acquire and after a
+     * successful trim.
+     */
+    public final int getCapacity() {
+        synchronized (this) {
+            Slot[] slots = this.slots;
+            return slots == null ? 0 : slots.length;
+        }
+    }
 }
